An action set on the snackbar presenter sticks to every later text message, with no way to take it off again. A screen that offers an action on one message therefore has to offer it on all the ones that follow, even where it makes no sense. Text messages may also be shown indefinitely, yet the caller gets nothing back with which to close them.

Let a message from a string resource carry an action of its own, let the lasting action be withdrawn, and let the most recent popup, text or custom, be closed on request. Existing calls must behave as they do now.

The presenter keeps the action as two nullable properties, actionTextRes and onAction. setAction fills both, and showPopup reads them each time it builds a snackbar. Nothing ever sets them back to null, so the first setAction call decides what every later text message looks like until another setAction replaces it. The class comment says as much, which makes this a known property of the design and not an accident, but it leaves a screen with several kinds of message badly served.

The second gap concerns lifetime. The comment on the resource version of showPopup offers Snackbar.LENGTH_INDEFINITE as a duration, while the text version it delegates to builds the snackbar in a local variable, shows it and returns nothing. A caller that asks for an indefinite message has no handle for closing it once the reason for it is gone. showCustomPopup is better off, because it returns its Snackbar, but a screen that uses both kinds still has no single way to clear what it put up.

The tempting fix is to make the action apply once and drop it after the next showPopup. I reject that because it changes what present callers get. The offers discussion view model calls setAction and then showPopup, and the new message dialog configures its presenter right after construction, probably with an action too. Whether any of them shows several messages after one setAction would still have to be checked, and there is no need to take that risk. The lasting action stays lasting, and the single-message action becomes a separate call, showPopupWithAction.

Making showPopup return the Snackbar is the other obvious route, at least for closing. It overrides a member of PopupPresenter, though, so the return type is not mine to change from here, and handing out the Snackbar would make every view model deal with the widget directly. Remembering the latest snackbar inside the presenter and offering dismissPopup keeps that detail where it already lives. The custom popup goes through the same helper, showAsLatest, and still returns its Snackbar after showing it, so callers that use the returned object are unaffected.

I fold the two action properties into one small private class, PopupAction, since a label without a handler is never a state setAction produces. That also lets the building code move to a private showText that takes the action as a parameter. showPopup passes the lasting action, showPopupWithAction passes the one it was given, and neither has to touch the stored value to do it. Swapping the stored action temporarily and restoring it afterwards would work too, but it is easier to get wrong.

Take a presenter on which setAction was called with a "View" label, followed by showPopup("Offer sent", Snackbar.LENGTH_LONG) and showPopup("Offer withdrawn", Snackbar.LENGTH_LONG). Under the present lines both messages carry "View", although there is nothing left to view in the second case. With the new lines the same calls give the same result, but calling clearAction between them makes the second message plain. If a showPopupWithAction with an "Undo" label comes between them instead, that message carries only "Undo", and the one after it carries "View" again.

For lifetime, take showPopup("Connecting", Snackbar.LENGTH_INDEFINITE). Today the local variable goes out of scope after show, and the caller can do nothing further with the message. With the new lines latestSnackbar holds it, and dismissPopup closes it and forgets it. A second dismissPopup finds null and does nothing. If the message has already timed out or been swiped away, the stored reference is stale, but dismissing a snackbar that is no longer up is harmless in the Material library, so I do not need a callback to clear the field. When one popup follows another, the library replaces the older one itself, so holding just the newest is enough.

The default duration for showPopupWithAction is LENGTH_LONG, not the LENGTH_SHORT of the plain resource version, because the user needs time to read the message and reach the button. I offer it for string resources only, since that is the form a view model can use without a context. The class comment needs rewording, as "until replaced" is no longer the whole truth.

Tests should pin down that two showPopup calls after one setAction both still show the action, that clearAction makes the next message plain, and that showPopupWithAction shows its own label and leaves the lasting action in place. They should also check that dismissPopup closes an indefinite text message and a custom popup alike, and that calling it before anything has been shown does nothing.

@@ -12,18 +12,34 @@
 import com.syrevex.app.BR
 
 /**
- * An action set by setAction is added to every later showPopup until replaced. showCustomPopup
- * never uses it.
+ * An action set by setAction is added to every later showPopup until replaced or removed by
+ * clearAction. showPopupWithAction uses only the action passed to it, for that one message.
+ * showCustomPopup uses neither.
  */
 class SnackbarPresenter(private val anchorView: View) : PopupPresenter {
 
-    private var actionTextRes: Int? = null
-    private var onAction: ((view: View) -> Unit)? = null
+    private class PopupAction(@StringRes val textRes: Int, val onAction: (view: View) -> Unit)
+
+    private var standingAction: PopupAction? = null
+    private var latestSnackbar: Snackbar? = null
 
     /**
      * Shows a message of the given resource for the then specified duration, in milliseconds. Duration can also be set to [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG], or [Snackbar.LENGTH_INDEFINITE]
      */
     fun showPopup(@StringRes stringRes: Int, delay: Int = Snackbar.LENGTH_SHORT) = showPopup(anchorView.context.getString(stringRes), delay)
+
+    /**
+     * Shows a message with an action that belongs to this message only. An action set by
+     * [setAction] is left out of it and stays in place for later messages.
+     */
+    fun showPopupWithAction(
+        @StringRes stringRes: Int,
+        @StringRes actionTextRes: Int,
+        delay: Int = Snackbar.LENGTH_LONG,
+        action: (view: View) -> Unit
+    ) {
+        showText(anchorView.context.getString(stringRes), delay, PopupAction(actionTextRes, action))
+    }
 
     /**
      * Displays a snackbar with the given view in place of a default snackbar primary text message.
@@ -61,21 +77,44 @@
                 snackbarLayoutBinding.setVariable(BR.viewModel, viewModel)
             }
 
-        }.apply { show() }
+        }.also { showAsLatest(it) }
     }
 
     fun setAction(@StringRes textRes: Int, action: (view: View) -> Unit) {
-        this.actionTextRes = textRes
-        this.onAction = action
+        standingAction = PopupAction(textRes, action)
+    }
+
+    /**
+     * Removes the action set by [setAction], so that later messages are shown without it.
+     */
+    fun clearAction() {
+        standingAction = null
+    }
+
+    /**
+     * Closes the popup this presenter showed last, text or custom, if it is still up.
+     */
+    fun dismissPopup() {
+        latestSnackbar?.dismiss()
+        latestSnackbar = null
     }
 
     override fun showPopup(text: String, delay: Int) {
+        showText(text, delay, standingAction)
+    }
+
+    private fun showText(text: String, delay: Int, action: PopupAction?) {
         val snackbar = Snackbar.make(anchorView, text, delay).apply {
             setGestureInsetBottomIgnored(true)
         }
-        actionTextRes?.let {
-            snackbar.setAction(it, onAction?.let { action -> View.OnClickListener { view -> action.invoke(view) } } )
+        action?.let {
+            snackbar.setAction(it.textRes) { view -> it.onAction(view) }
         }
+        showAsLatest(snackbar)
+    }
+
+    private fun showAsLatest(snackbar: Snackbar) {
+        latestSnackbar = snackbar
         snackbar.show()
     }
 }
